The track list can only show item descriptions exactly as stored. The adapter has an HTML branch that turns markup into plain text, but nothing can switch it on, so descriptions that contain markup show raw tags. Screens that list HTML descriptions need to turn HTML reading on, either when the adapter is created or later, with the rows that are already visible updated. In HTML mode, trailing paragraph breaks should not leave blank lines under a row. Markup with no visible text should hide the description, the same way an empty one is hidden.

Today the adapter keeps a private `useHtml` flag that starts as false. No constructor parameter or method ever changes it. The description binding has two complete branches, one for `useHtml` and one without it, and only the plain branch can run. A description such as "<p>Live at <b>the hall</b></p>" is therefore shown with its tags. The HTML branch, which would pass the text through `Html.fromHtml` and show "Live at the hall", is dead code.

The flag needs to be reachable in two ways. A screen that always lists HTML descriptions should be able to say so when it builds the adapter. A screen that learns the format later, for example when it swaps in a different playlist, should be able to flip the flag afterwards. So I add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. The existing constructor stays as it is, so every current `new PlaylistAdapter(this, this, this, playlist, R.layout...)` call still compiles and still gets plain descriptions. I also add a public setter and a matching getter.

The setter has to rebind the rows. Otherwise the rows already on screen would keep the old rendering until they are recycled. Nothing is known about which rows have descriptions that the flag affects, so `notifyDataSetChanged` is the honest choice, just as `setPlaylist` uses it. Setting the same value again returns early, so callers can apply the flag on every playlist change without triggering a full rebind each time.

I also considered a per-item or per-playlist choice, and HTML titles as well. Nothing in the code hints at either. The flag is adapter-wide and only the description branch consults it, so the option stays adapter-wide and applies to descriptions only.

Once the HTML branch can run, its details matter. `Html.fromHtml(...).toString()` leaves trailing newlines after block elements. "<p>Live at <b>the hall</b></p>" becomes "Live at the hall" followed by paragraph breaks, which the TextView would show as blank lines under the row. Markup with no visible text, such as "<p></p>", converts to at most whitespace. The current HTML branch only checks the raw string's length, so it would mark that row VISIBLE with nothing readable in it. Trimming the converted text and then applying the same empty check used for plain text fixes both problems.

That also lets me merge the two duplicated branches into one path. A local `descriptionText` starts as `item.description`. When `useHtml` is set and the description is non-empty, it is replaced by the converted, trimmed text. A single empty test then chooses between setText plus VISIBLE and "" plus GONE. With the flag off, the local is exactly `item.description` and is not trimmed, so plain descriptions render exactly as before, including leading or trailing spaces. I reword the comment above this block, because its "both branches" wording would no longer be true. I also document the field.

Some edge cases. A null description skips the conversion, because the check comes first, and it is hidden as it is today. The null-item branch never reads the flag, so it is unaffected. `Html.fromHtml(String)` is deprecated on newer API levels, but the file already calls it that way. I keep that call rather than adding version checks, which are a separate concern.

A test should check that the five-argument constructor still shows "<b>x</b>" literally with the description VISIBLE. With the HTML flag on, that input should show "x". With the flag on, "<p></p>" should leave the description GONE with empty text. Toggling the flag through the setter should notify a registered observer once, and setting the same value again should not notify it. Flipping the flag back to false should show the raw markup again.

@@ -31,6 +31,10 @@
     private final int itemLayoutRes;
     private ItemClickListener itemClickListener = null;
     private ContextMenuListener contextMenuListener = null;
+    /**
+     * When true, item descriptions are read as HTML and shown as the plain text of that markup;
+     * when false they are shown as stored.
+     */
     private boolean useHtml = false;
     private String trackLabelFormat = null;
 
@@ -43,6 +47,17 @@
         this.trackLabelFormat = context.getResources().getString(R.string.track_n);
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether descriptions are read as
+     * HTML from the start, so no rebind is needed right after construction.
+     */
+    public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
+                    final ContextMenuListener contextMenuListener, final Playlist playlist, final int itemLayoutRes,
+                    final boolean useHtml) {
+        this(context, itemClickListener, contextMenuListener, playlist, itemLayoutRes);
+        this.useHtml = useHtml;
     }
 
     @Override
@@ -80,27 +95,20 @@
                     }
                 }
                 if (viewHolder.description != null) {
-                    // Both branches hide an empty description with GONE so it takes no space; the
-                    // HTML branch converts the markup to plain text through Html.fromHtml.
-                    if (useHtml) {
-                        if (item.description != null && item.description.length() > 0) {
-                            viewHolder.description.setText(Html.fromHtml(item.description).toString());
-                            viewHolder.description.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            viewHolder.description.setText("");
-                            viewHolder.description.setVisibility(View.GONE);
-                        }
+                    // An empty description is hidden with GONE so it takes no space. With useHtml the
+                    // markup is converted to plain text through Html.fromHtml and trimmed, so trailing
+                    // paragraph breaks add no blank lines and markup without visible text is hidden too.
+                    String descriptionText = item.description;
+                    if (useHtml && descriptionText != null && descriptionText.length() > 0) {
+                        descriptionText = Html.fromHtml(descriptionText).toString().trim();
+                    }
+                    if (descriptionText != null && descriptionText.length() > 0) {
+                        viewHolder.description.setText(descriptionText);
+                        viewHolder.description.setVisibility(View.VISIBLE);
                     }
                     else {
-                        if (item.description != null && item.description.length() > 0) {
-                            viewHolder.description.setText(item.description);
-                            viewHolder.description.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            viewHolder.description.setText("");
-                            viewHolder.description.setVisibility(View.GONE);
-                        }
+                        viewHolder.description.setText("");
+                        viewHolder.description.setVisibility(View.GONE);
                     }
                 }
                 if (viewHolder.playMarker != null) {
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Chooses whether item descriptions are read as HTML. Changing it rebinds every row so the
+     * visible descriptions follow the new setting; setting the current value again does nothing.
+     */
+    public final void setUseHtml(final boolean useHtml) {
+        if (this.useHtml == useHtml) {
+            return;
+        }
+        this.useHtml = useHtml;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isUseHtml() {
+        return this.useHtml;
+    }
+
+    /**
      * Returns the AudioItem at the position typed as Object, or null when no playlist is set.
      */
     public final Object getItem(final int position) {
